A RulesEngine keeps adding to its five result lists on every call to fireRules, and nothing ever empties them. Results from one class therefore mix with those of the next. Please add a public reset() so one engine can be reused, class after class, with clean results each time.

Today fireRules looks up the class and runs each rule named by the loader. It then appends every returned object of those five types to one of five ArrayLists: classe, champs, methodes, errors or indicateurs. The header comment says it plainly: the lists grow across calls, since nothing clears them. The getters return the lists themselves, so a caller has no sound way to empty them. Calling clear on a returned collection would work, but only by leaning on that detail, and it would take five separate calls. The one caller I know of makes a new RulesEngine for each class name. That works, but it is the only sound way to get fresh results.

The simplest fix is a public reset method that clears all five lists in place. I keep the same list objects rather than building new ArrayLists. Collections a caller got earlier from the getters then stay tied to the engine, and they show the emptied state. That matches the documented rule that the getters hand out the lists themselves. I leave fireRules alone and do not make it clear the lists at the start of each call. Accumulating across classes may be wanted, for example to gather every error of a project, and changing that would alter what existing callers get. Reset is opt-in.

The header comment has to change, because it says nothing clears the lists. The Javadoc of the new method should say that earlier returned collections are emptied too. Calling reset on a fresh engine is harmless, since clear on an empty list does nothing. A test should pin this down: fire rules on one class, call reset, check that all five getters are empty, then fire on a second class and check that only its results appear.

Here is an example. Say a rule yields two ErrorDescription objects for class A and one for class B. At present, fireRules("A") and then fireRules("B") on the same engine leave getErrors() at size 3. With reset() called between the two, getErrors() holds just the one error for B. Without reset, the count is still 3, as today.

@@ -1,7 +1,7 @@
 /*
  * Runs each rule named by RuleLoader on one class taken from ClassModelMap. It sorts the objects
  * the rules return into five lists by type, which the getters expose. The lists grow across calls
- * to fireRules, as nothing clears them.
+ * to fireRules until reset empties them.
  */
 package demo.codeanalyzer.common.rule;
 
@@ -65,6 +65,18 @@
 	}
 
 	/**
+	 * Empties the five lists, so that the next call to fireRules starts from nothing. The
+	 * collections returned earlier by the getters are the same objects and are emptied too.
+	 */
+	public void reset() {
+		classe.clear();
+		champs.clear();
+		methodes.clear();
+		errors.clear();
+		indicateurs.clear();
+	}
+
+	/**
 	 * The getters return the lists themselves.
 	 */
 	public Collection<ClassDescription> getClasse() {
